The loading spinner always turns the same way at one fixed speed, one full turn every 400 ms, and a host screen cannot change either. A small floating window and a full-screen overlay may want a calmer spin, and some loading images are drawn to turn the other way.

Let code that holds the view choose how long one turn takes and which way it turns, at any time. A change must carry on from the current angle, must not set a hidden or detached spinner running, and a turn time of zero or less must be rejected. Defaults stay as they are.

The spin is fixed when the view is set up. The animator is built with `ObjectAnimator.ofFloat` over the values 0 and 360 and gets a literal duration of 400, with `RESTART`, an infinite repeat count and a linear interpolator. None of that can be reached from outside, because the animator is a private field. A host that wants one turn per 800 ms, or a counter-clockwise turn, has no way to ask for it short of writing its own view.

The natural place for such options would be the XML attributes, next to the drawable. That needs new entries in the styleable resource, which lives outside this class, so I leave it for later. Two setters on the view are enough for a host that already holds a reference to it. `FloatingController` keeps one in a `loadingView` field and only calls `setVisibility` on it with `GONE` and `VISIBLE`, so those calls go on compiling and mean what they mean today.

The simplest setter would forward the new value to `setDuration` on the running animator. I don't want that. A running `ValueAnimator` works out its fraction from elapsed time divided by duration, so a new duration reinterprets the time already spent and the image jumps. Take a spinner 100 ms into its first turn: at 400 ms per turn it stands at 90 degrees. If the duration silently becomes 800, the same 100 ms is an eighth of a turn, and the next frame shows about 45 degrees. The wheel visibly snaps backwards.

Seeking the animator back to the right fraction is another option, but seeking while paused interacts with how the pause time is added back on resume, and I would rather not rely on that. Instead I cancel the animator, read the rotation the image currently has, and set the values to run from that angle to one full turn further on. Cancelling leaves the property where it is, so nothing moves at that moment. In the same example the values become 90 and 450 over 800 ms, and the spin continues from 90 at half the speed. For a counter-clockwise turn from 90 they become 90 and -270.

Both ends of such a range are the same orientation, so the `RESTART` repeat stays seamless, just as 0 and 360 are today. I take the current rotation modulo 360 before using it, so repeated calls cannot push the angle ever higher. Java's remainder keeps the sign, which is harmless: -90 and 270 draw the same, and the range still spans exactly one turn in the chosen direction.

The lifecycle needs the most care. `onAttachedToWindow` starts the animator only if it is not started, and pauses it at once when the view is not `VISIBLE`. A setter that always called `start` would break both halves of that: a detached view would begin animating, and a spinner hidden by `setVisibility` would run unseen. So I record `isStarted` before cancelling and restart only if it was true. A paused animator still counts as started, so the hidden case goes through the restart and must be paused again afterwards.

That start-then-pause pair is exactly what `onAttachedToWindow` already does, so I move it into a small private `startSpinning` and use it from both places. The attach behaviour does not change. If a setter is called while the view is detached, only the values and duration are updated, and the next attach picks them up because the same animator instance is reused. `setVisibility` keeps working for the same reason: its pause and resume act on that one instance, with whatever values it holds.

Zero needs an explicit answer. `setDuration` itself refuses negative numbers, but it accepts zero, and a zero-length turn has no meaningful speed; the animator would finish instead of repeating. I throw `IllegalArgumentException` for anything below 1, before touching any state, so a bad call leaves the current spin alone. Setting the value already in force returns early, which avoids a pointless restart when a host applies its settings repeatedly.

The defaults live in fields set to 400 ms and clockwise, and setup reads the duration from its field, so a host that calls neither setter sees the same 0 to 360 spin as now. The description at the top of the file states the fixed speed as fact, so it has to say that these are defaults and name the two setters.

A test should pin down a few things. After a duration change on an attached, visible view, the image rotation right after the call equals the one just before, up to whole turns. After `setClockwise(false)` the angle falls over time instead of rising. With the view `GONE`, changing either option leaves the rotation still until it is made `VISIBLE`. On a detached view, a change starts nothing, and reattaching spins with the new settings. Passing 0 or -1 throws and keeps the earlier duration.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that holds one full-size image and spins it endlessly, 0 to 360 degrees every 400
- * ms at constant speed, through an ObjectAnimator. The constructor reads the drawable from the
+ * A frame layout that holds one full-size image and spins it endlessly at constant speed through an
+ * ObjectAnimator, by default clockwise with one turn every 400 ms; setSpinDuration and setClockwise
+ * change that at run time. The constructor reads the drawable from the
  * NoxPlayerLoading styleable attribute, falling back to a default loading drawable, then builds
  * the image and starts the animator. Attach, detach and setVisibility keep the animator in step
  * with the view: detaching cancels it, reattaching restarts it and pauses it again while hidden,
@@ -31,6 +32,8 @@
 
     private static final String TAG = NoxPlayerLoading.class.getSimpleName();
 
+    private static final long DEFAULT_SPIN_DURATION_MILLIS = 400;
+
     private ImageView loadingImage;
     /**
      * Created in the constructor, so it is non-null in every lifecycle callback below; all of them
@@ -40,6 +43,13 @@
 
     @DrawableRes
     private int imageResId;
+
+    /**
+     * Time of one full turn, always positive.
+     */
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
+
+    private boolean clockwise = true;
 
     public NoxPlayerLoading(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +79,7 @@
         // The property name is resolved to the image's setRotation, so only the child image turns
         // while this layout stays put.
         objectAnimator = ObjectAnimator.ofFloat(loadingImage, "Rotation", new float[]{0, 360});
-        objectAnimator.setDuration(400);
+        objectAnimator.setDuration(spinDurationMillis);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -92,12 +102,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After onDetachedFromWindow cancels the animator, isStarted is false, so a later reattach
-        // starts it again; the pause right after keeps a hidden spinner from running.
+        // starts it again.
         if (!objectAnimator.isStarted()) {
-            objectAnimator.start();
-            if (getVisibility() != VISIBLE) {
-                objectAnimator.pause();
-            }
+            startSpinning();
         }
     }
 
@@ -123,4 +130,52 @@
                 + (visibility == VISIBLE ? "objectAnimator.resume()" : "objectAnimator.pause()"));
     }
 
+    /**
+     * Sets how long one full turn takes; the spin carries on from the current angle.
+     *
+     * @param durationMillis time of one turn in milliseconds, at least 1
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == spinDurationMillis) {
+            return;
+        }
+        spinDurationMillis = durationMillis;
+        applySpinSettings();
+    }
+
+    /**
+     * Sets the direction of the spin; it carries on from the current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        applySpinSettings();
+    }
+
+    private void applySpinSettings() {
+        // A paused animator still counts as started; a detached one does not and waits for attach.
+        boolean wasStarted = objectAnimator.isStarted();
+        objectAnimator.cancel();
+        // Cancelling leaves the image at its current angle, so the new turn begins there.
+        float startAngle = loadingImage.getRotation() % 360;
+        objectAnimator.setFloatValues(startAngle, startAngle + (clockwise ? 360 : -360));
+        objectAnimator.setDuration(spinDurationMillis);
+        if (wasStarted) {
+            startSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        objectAnimator.start();
+        // The pause right after the start keeps a hidden spinner from running.
+        if (getVisibility() != VISIBLE) {
+            objectAnimator.pause();
+        }
+    }
+
 }
